When the oven reports an error on the manual control screen, the screen shows the error toast and finishes, but manual control is not properly ended. Sending stays enabled if it was, the control dialog is left open over a closing screen, and the rest of the packet and later packets are still applied.

An error should end control completely: sending off, dialog dismissed, nothing further applied once the screen is closing. The toast text stays as it is. The three blocking states must behave as today, but their stop sequence should no longer be written out three times.

This runnable ends manual control in two quite different ways. For the blocking states it clears `sendEnabled`, and if the dialog is showing it gives the reason in a toast and dismisses the dialog. For the error field it only shows a toast and calls `oven.finish()`. The error is the more serious of the two, yet it gets the weaker treatment.

The first gap is `sendEnabled`. The error branch never touches it, so if an earlier status packet set it to true, it is still true after the error has been announced. `finish()` does not tear the activity down on the spot; it asks for that to happen, and the code keeps running. Whatever reads the flag elsewhere, probably the code that sends the control packets, sees a screen that may still send.

The second gap is the dialog. The error branch does not dismiss it before finishing. On Android, an activity destroyed with a dialog still attached leaks that window, and the platform logs it. The activity may have its own cleanup on destroy, which I still have to check, but this class already dismisses the dialog in the blocking cases, and it is odd to rely on somebody else for the error case.

The third gap is that the loop goes on. The present comment says so outright: finish does not leave the loop, so the remaining entries are still passed to the dialog. If the same field came a second time in the packet with a non-zero value, the toast would appear again and `finish()` would be called again. With the dialog dismissed, carrying on makes even less sense, so the error branch should return, just as the blocking branches do.

Returning only covers the current packet. The activity starts a fresh task through `runOnUiThread` for each registry it hands over, so more of them may already be queued when the error is handled. Such a task could toast the error again, or a status packet could set `sendEnabled` back to true on a screen that is going away. That would undo the very thing I am fixing, so `run()` needs a check at the top that drops the packet when `oven.isFinishing()` is true.

I considered a flag of my own for this, but the task object lives for one packet only, so the flag would have to sit on the activity. The platform already keeps that state, and `isFinishing()` turns true as soon as `finish()` is called. It also covers a user leaving the screen by the back key: packets that arrive during that short time are now ignored too. Nobody is there to act on them, so I see this as wanted, but it is a change in behaviour and I name it as such.

For the structure, I look at the three blocking branches. Each clears the flag, tests the dialog for null and for showing, builds a toast and dismisses. They differ only in the string resource. Adding a fourth, slightly different copy for the error would be the quick route, but it is this copying that lets the error case drift away from the others. I put the sequence in `blockControl`, which takes the resource id, and each branch becomes one call. The `return` after each of them stays where it is, so the flow in the loop is still readable from the branches.

The error case gets its own method, `closeOnError`, and not a parameter on `blockControl`. The two rules differ in a way that matters. A blocking reason is shown only while the dialog is open, because otherwise the user is not controlling anything. The error toast is shown whether or not the dialog is showing, since the screen closes and the user must learn why. A boolean argument for that would hide the difference at the call. Both methods share `isDialogOpen` and `showNotice`, so the null test and the toast call stand in one place each.

Take a packet with three entries, where the second is the error field with the value 4100, the dialog is showing and `sendEnabled` is true. Today the first two entries reach the dialog, `strValue` becomes the character A followed by a zero character, the toast appears and the screen finishes. Then the third entry is still passed to the dialog, which remains open, and `sendEnabled` is still true. With the new code the first two entries reach the dialog as before and the same toast text is shown. `sendEnabled` is false, the dialog is dismissed, the screen finishes and the third entry is not forwarded.

Now take a status packet that reports the state behind `NOTI_WM_DOOROPEN`. With the dialog showing, both versions clear `sendEnabled`, show that message, dismiss the dialog and return. With the dialog present but not showing, both only clear `sendEnabled` and return, with no toast. The screen is not finished in either case, so a later packet can still enable sending again. That recovery has to survive, which is why `blockControl` must not call `finish()`.

The order inside `closeOnError` needs a little thought. I clear the flag first, so that anything reacting to the dismissal already finds sending off. The toast comes next, then the dismissal, then `finish()`, so the dialog is detached while its activity is still in good order. If the activity has a dismiss listener that does more than tidy up, it now also runs on an error. The blocking path triggers the same listener already, so it is probably harmless, but it is worth a look.

The text of the error toast stays exactly as it is: the decoded characters, then the separator from `eD.onPauseRun()`, then the `NOTI_WM_EVENT_ERROR` string. I leave the decoding of the bytes alone, including the zero character in the example above. Changing what is displayed is a separate question, and mixing it in would make it harder to see that only the closing behaviour differs.

Some comments have to follow. The header says every entry is forwarded and that the field closes the screen with a toast; it should also say that sending stops, that the remaining entries are skipped and that packets for a finishing screen are dropped. The comment above the first cluster check claims every entry updates the dialog, which is no longer true after an error. The one about finish not leaving the loop goes away with the behaviour it describes.

Tests should pin down the error case first: flag false, dialog dismissed, one toast, one `finish()` and no `updateValue` for entries after the error field, even when that field occurs twice. The same packet with the dialog not showing must still toast and finish. A status packet handled while the activity is finishing must leave `sendEnabled` false. For each blocking state, one case with the dialog showing and one without should confirm the message, the dismissal and that the screen stays open. The constructor and `run()` keep their form, so the activity's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one received packet to the oven manual control screen. It drops the packet
- * unless the control dialog exists and the source address decoded from the packet's hex name
- * equals the oven's address, and then branches on the cluster ID. In one cluster every entry is
- * forwarded to the dialog, and a particular field whose bytes are not all zero closes the screen
- * with an error toast. In the other cluster a status field sets sendEnabled and, for blocking
+ * when the screen is finishing, and unless the control dialog exists and the source address decoded
+ * from the packet's hex name equals the oven's address. It then branches on the cluster ID. In one
+ * cluster the entries are forwarded to the dialog, and a particular field whose bytes are not all
+ * zero stops sending, closes dialog and screen with an error toast and skips the remaining
+ * entries. In the other cluster a status field sets sendEnabled and, for blocking
  * states, dismisses the dialog with the reason and stops.
  */
 package com.sec.hass.diagnosis_manual;
@@ -38,6 +39,9 @@
 
 	@Override
 	public void run() {
+		// A closing screen takes no more packets, so none can report again or re-enable sending.
+		if (oven.isFinishing())
+			return;
 		if (packet == null || oven.manualControlDialog == null)
 			return;
 		// For button status response, the source address must match the current
@@ -53,8 +57,8 @@
 			return;
 		String cluster = ParseOVENPacket
 				.getClusterID(packet.getRegistryName());
-		// In this cluster every entry updates the dialog's value by label, including the field
-		// checked below.
+		// In this cluster each entry updates the dialog's value by label, including the field
+		// checked below. An error in that field ends the handling of the packet.
 		if (cluster.equals(ParseACPacket$DataConditionDiagType2Activity_WM$a.fAB())) {
 			for (int i = 0; i < packet.getEntryList().size(); i++) {
 				String entryLabel = packet.getEntryList().get(i).getLabel();
@@ -79,16 +83,9 @@
 						strValue += Character.toString((char) valueBytes[j]);
 					}
 					if (isValue) {
-						Toast.makeText(
-								((BaseActivity) oven).mContext,
-								strValue
-										+ eD.onPauseRun()
-										+ oven.getResources().getString(
-												R.string.NOTI_WM_EVENT_ERROR),
-								Toast.LENGTH_SHORT).show();
-						// finish does not leave the loop, so the remaining entries of this packet
-						// are still passed to the dialog.
-						oven.finish();
+						// The dialog is gone after this, so the remaining entries are skipped.
+						closeOnError(strValue);
+						return;
 					}
 				}
 			}
@@ -106,51 +103,55 @@
 					}
 					else if (entryValue.equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.runD())
 							|| ParseScubePacket.parseUnkownValue(entryValue) != 0) {
-						oven.sendEnabled = false;
-						// The reason is shown and the dialog dismissed only while it is open;
-						// sendEnabled is cleared either way.
-						if (oven.manualControlDialog != null
-								&& oven.manualControlDialog.isShowing()) {
-							Toast.makeText(
-									((BaseActivity) oven).mContext,
-									oven.getResources()
-											.getString(
-													R.string.DIAG2OVEN_CANT_CONTROL_SET),
-									Toast.LENGTH_SHORT).show();
-							oven.manualControlDialog.dismiss();
-						}
+						blockControl(R.string.DIAG2OVEN_CANT_CONTROL_SET);
 						return;
 					} else if (entryValue.equals(B$hc
 							.getXAxisGetIndividualAclInfo())) {
-						// Same blocking handling, here with the NOTI_WM_DOOROPEN message.
-						oven.sendEnabled = false;
-						if (oven.manualControlDialog != null
-								&& oven.manualControlDialog.isShowing()) {
-							Toast.makeText(
-									((BaseActivity) oven).mContext,
-									oven.getResources().getString(
-											R.string.NOTI_WM_DOOROPEN),
-									Toast.LENGTH_SHORT).show();
-							oven.manualControlDialog.dismiss();
-						}
+						blockControl(R.string.NOTI_WM_DOOROPEN);
 						return;
 					} else if (entryValue.equals(jG$a
 							.getMaskOnAnimationUpdate())) {
-						// Same blocking handling again, here with the NOTI_KS_COOLINGFAN message.
-						oven.sendEnabled = false;
-						if (oven.manualControlDialog != null
-								&& oven.manualControlDialog.isShowing()) {
-							Toast.makeText(
-									((BaseActivity) oven).mContext,
-									oven.getResources().getString(
-											R.string.NOTI_KS_COOLINGFAN),
-									Toast.LENGTH_SHORT).show();
-							oven.manualControlDialog.dismiss();
-						}
+						blockControl(R.string.NOTI_KS_COOLINGFAN);
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stops sending because of a blocking state. The reason is shown and the dialog dismissed only
+	 * while it is open; the screen stays, so a later status can enable sending again.
+	 */
+	private void blockControl(int reasonId) {
+		oven.sendEnabled = false;
+		if (isDialogOpen()) {
+			showNotice(oven.getResources().getString(reasonId));
+			oven.manualControlDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends manual control for good because of a device error. The error is shown even when the
+	 * dialog is not open, since the screen closes.
+	 */
+	private void closeOnError(String errorText) {
+		oven.sendEnabled = false;
+		showNotice(errorText + eD.onPauseRun()
+				+ oven.getResources().getString(R.string.NOTI_WM_EVENT_ERROR));
+		// Dismissed before finish, so the dialog does not outlive its screen.
+		if (isDialogOpen())
+			oven.manualControlDialog.dismiss();
+		oven.finish();
+	}
+
+	private boolean isDialogOpen() {
+		return oven.manualControlDialog != null
+				&& oven.manualControlDialog.isShowing();
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(((BaseActivity) oven).mContext, text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
